Removing a snapshot by command only works when the snapshot on the Ceph image is named exactly by its external snapshot ID. Where snapshots carry a prefix or another derived name, callers must give up the command and build the image and snapshot names themselves. Let whoever sets up the remover say how a snapshot name follows from the external ID. If that yields no usable name, removal should fail with a CephSnapshotException before Ceph is asked for anything. Without such a setting nothing changes, blank IDs are passed on as today, and removal by explicit names takes them literally.

The command path of removeSnapshot resolves the storage, builds the image name from it and then hands command.getExternalSnapshotId() straight to the name-based overload as the snapshot name. The comment above that call admits the consequence: snapshots must be named by that ID on the image. It is an assumption about how the snapshots were created, built into the remover, and nothing in the command path lets anyone state a different one.

The image name does not have this problem in the same way, because getImageName derives it from the storage as pool and storage name. The snapshot half has no derivation at all. If snapshots are created as "snap-" followed by the ID, a command with ID "42" on the image "rbd/disk1" asks the client to remove "42" from "rbd/disk1", which is not the snapshot that was meant. The only way out today is the two-string overload, and then the caller has to work out the pool and storage name that the command path would otherwise supply.

So I want the step from ID to name to be a value the remover holds. A UnaryOperator<String> is the smallest thing that fits: it takes the external ID and gives the name. It covers a prefix, a suffix, a change of case or a lookup, whereas a plain prefix string would cover just one of those and would need extending as soon as someone needs a second form. It also comes from the standard library, so no new type has to be introduced.

I considered putting the name into the command instead. That would push the naming convention onto every place that builds a command, and it would touch a class outside this one. The convention belongs to an installation and not to a single removal, so the object that is configured once is the better home. It also leaves the use case interface alone, since the signatures of both removeSnapshot methods stay as they are.

For the way in, I prefer one instance method, withSnapshotNaming, over more static factories. There is already a factory that accepts both clients, and callers elsewhere build the remover with CephSnapshotRemover.of(properties). Adding a rule parameter to each factory would double them, while a method that returns a new remover with the same clients works after any of them. Someone who needs the prefix writes of(properties) followed by withSnapshotNaming(id -> "snap-" + id). The fields stay final and the remover it is called on keeps its own rule, so sharing one instance remains safe. A second call replaces the rule and does not chain onto it, which I say in the Javadoc because either reading would be plausible.

The default has to be exactly what happens now. A private constructor taking the two clients passes UnaryOperator.identity() on to the generated one, so building a remover from two clients still means that the ID is the name. The existing callers that use of(properties) compile unchanged and, as that factory probably goes through the same two clients, get the same removals. With the default, ID "42" on "rbd/disk1" gives snapshot name "42" before and after. With the prefix rule the same command gives "snap-42" on the same image.

Blank IDs need care. At present a null or empty external ID goes on unchanged to RemoveCephSnapshotCommand.of, and whatever happens to it there is not mine to alter. If I fed such an ID to a prefix rule, null would become "snap-null" and an empty string "snap-", both of which look like real names in an operation that deletes data. So getSnapshotName returns a blank ID as it is and never calls the rule with it. That keeps today's outcome for blank IDs under every rule, and rule authors need not think about null.

The opposite case is a rule that gets a proper ID and returns null or blank, for example a lookup with no entry. Passing that on would leave the cause to be guessed from some later failure, so I throw CephSnapshotException with the ID in the message. This cannot hit the default, because identity never turns a non-blank ID into a blank one. The check sits before the call to the overload, so the removal client is not reached. The @throws text of the command method has to mention this new reason. An exception that the rule itself throws simply passes through.

A null rule is refused in withSnapshotNaming with the same exception type, so that the mistake appears at setup and not at the first removal.

The name-based overload must stay literal. Its caller already supplies a finished snapshot name, and applying the rule there would prefix it twice, particularly since the command path ends in that same overload. The rule is therefore applied in the command path, before the overload is called, and I add a short Javadoc there so nobody moves it later. The comment about snapshots having to be named by the ID becomes false and has to be rewritten, and the summary at the top of the file should mention the rule.

Tests should use doubles for both clients. One should pin that without a rule the ID arrives as the snapshot name, and one that a prefix rule turns "42" into "snap-42" with the image name untouched. Others should cover a blank ID not reaching the rule, a rule returning null raising CephSnapshotException with no call to the removal client, and the two-string overload ignoring the rule. A last one should check that withSnapshotNaming leaves the remover it was called on with its former behaviour.

@@ -2,8 +2,9 @@
  * Removes a Ceph snapshot, either from a command naming the snapshot and internal storage or from
  * a ready image name and snapshot name. The command path validates the command, loads the storage
  * through the server client, and builds the image name as pool/storage. It then falls through to
- * the name-based overload, which wraps both names for the removal client. The two collaborators
- * are injected or defaulted from Ceph properties.
+ * the name-based overload, which wraps both names for the removal client. On the command path the
+ * snapshot name is the external snapshot ID itself, unless a naming rule is set that derives the
+ * name from it. The two collaborators are injected or defaulted from Ceph properties.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.remove.core;
 
@@ -23,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Class responsible for snapshot removal operations.
  * It interacts with ceph client to remove snapshot.
@@ -36,10 +39,25 @@
     private final ServerClient serverClient;
 
     /**
+     * Turns an external snapshot ID into the name that the snapshot carries on the Ceph image.
+     * Only the command path uses it.
+     */
+    private final UnaryOperator<String> snapshotNaming;
+
+    /**
+     * The generated constructor takes the naming rule as well. This one keeps the default, where
+     * the external snapshot ID is the snapshot name.
+     */
+    private CephSnapshotRemover(CephRemoveSnapshotClient removeSnapshotClient, ServerClient serverClient) {
+        this(removeSnapshotClient, serverClient, UnaryOperator.identity());
+    }
+
+    /**
      * Removes snapshot
      *
      * @param command command, cannot be null
      * @throws CephSnapshotException when command is null or storage does not exist or storage is there but has no storagePoolName
+     *                               or the naming rule gives no name for the external snapshot ID
      */
     @Override
     public void removeSnapshot(CephRemoveSnapshotCommand command) {
@@ -49,11 +67,17 @@
         Storage storage = getStorage(command.getInternalStorageId());
         String imageName = getImageName(storage);
 
-        // The external snapshot ID is passed as the Ceph snapshot name, so snapshots must be named
-        // by that ID on the image.
-        removeSnapshot(imageName, command.getExternalSnapshotId());
+        // Without a naming rule the external snapshot ID is the Ceph snapshot name, so snapshots
+        // must then be named by that ID on the image.
+        String snapshotName = getSnapshotName(command.getExternalSnapshotId());
+
+        removeSnapshot(imageName, snapshotName);
     }
 
+    /**
+     * Takes both names literally. The naming rule is not applied here, since the caller already
+     * supplies the finished snapshot name.
+     */
     @Override
     public void removeSnapshot(String imageName, String snapshotName) {
         RemoveCephSnapshotCommand command = RemoveCephSnapshotCommand.of(imageName, snapshotName);
@@ -88,6 +112,33 @@
         return String.format("%s/%s", storage.getStoragePool().getName(), storage.getName());
     }
 
+    private String getSnapshotName(String externalSnapshotId) {
+        // A blank ID skips the rule, which could otherwise make a real-looking name such as
+        // "snap-null" out of it.
+        if(StringUtils.isBlank(externalSnapshotId))
+            return externalSnapshotId;
+
+        String snapshotName = snapshotNaming.apply(externalSnapshotId);
+        if(StringUtils.isBlank(snapshotName))
+            throw new CephSnapshotException("Snapshot naming gives no name for external snapshot ID " + externalSnapshotId);
+
+        return snapshotName;
+    }
+
+    /**
+     * Gives a remover with the same clients that derives snapshot names by the given rule. The
+     * rule replaces the one set before, it is not chained to it. This remover stays as it is.
+     * For example, the rule id -> "snap-" + id makes ID "42" remove the snapshot "snap-42".
+     *
+     * @param snapshotNaming rule from external snapshot ID to snapshot name, cannot be null
+     * @throws CephSnapshotException when snapshotNaming is null
+     */
+    public CephSnapshotRemover withSnapshotNaming(UnaryOperator<String> snapshotNaming) {
+        if(snapshotNaming == null) throw new CephSnapshotException("Snapshot naming is null");
+
+        return new CephSnapshotRemover(removeSnapshotClient, serverClient, snapshotNaming);
+    }
+
     /**
      * Lets callers supply both clients, such as test doubles, instead of the defaults.
      */
